Indexers often give their users a complete API address, with the query and the key already in it. Entering such an address as the host only works today if the user first trims everything after the API path by hand and copies the key out separately. A pasted full API address should just work, including its key when none was entered. A separately entered key must still win, and addresses that work today must behave the same.

The constructor derives baseUrl and serverUrl by trimming the entered host, dropping trailing slashes and then dropping a final "/api", because requests append "/api?t=…" themselves. Both checks look only at the end of the text. A pasted API address ends in its query, so neither applies and the query stays inside the base. For a host ending in "/api?t=search&apikey=abc", the present lines leave baseUrl identical to the entered text, and a caps request then carries a second "/api?t=caps" behind the first query. The key is not picked up either: apiKey is exactly what the caller passes, so a blank key stays blank although "abc" is right there in the address.

I want to handle this in the constructor, since that is where the address is already normalised and where both the address and the key are at hand. The search view builds its own URLs from serverUrl and apiKey, so correcting these two fields serves it without any change there. The query has to go before the existing slash loop runs; after that, the loop and the "/api" check finish the job unchanged. The example then gives a base that stops just before "/api", and apiKey becomes "abc" if the passed key is null or blank. With a passed key of "xyz" the base is the same and apiKey stays "xyz", because a key someone typed in deliberately should outrank one that came along with a paste.

I could cut every address at its first question mark, but that would alter hosts whose query means something else. So I only cut when the part before the question mark ends in "/api", with or without slashes after it. A host ending in "/proxy?site=1" keeps its query just as it does now, and an address with no question mark never enters the new branch. Other parameters in a pasted API address, such as t, are dropped, which is right because each request brings its own.

The key is taken as it stands in the query, without decoding. Keys are joined into request URLs as plain text, so decoding here would turn a valid escaped value into one that needs escaping again. The parameter name matches regardless of case, and an empty "apikey=" counts as no key, so a null or blank key from the caller then remains what it was. The host field keeps the text as entered, as its comment promises. One consequence remains: the search view builds some details links from host, and those probably stay wrong for a pasted API address; that is a separate question.

The constructor does no network work, so a test can pin all this down directly. It should cover the pasted address with a null, a blank and a separately entered key, a slash between "/api" and the question mark, an empty key parameter, the unrelated query that must survive, and the plain forms with a trailing slash or "/api", whose results must not move. The comments on the fields need to say where the key may come from and that the API query is gone from the base.

@@ -19,8 +19,9 @@
 public class NewznabApi {
     /** The address as entered. */
     public String host;
+    /** The key as entered; if none was entered, the one a pasted API address carries. */
     public String apiKey;
-    /** The address without a trailing slash or "/api": requests append "/api?t=…". */
+    /** The address without a trailing slash, "/api" or the query after it: requests append "/api?t=…". */
     public String baseUrl;
     public String serverUrl;
     public final List<CustomHeader> customHeaders;
@@ -34,6 +35,17 @@
         this.apiKey = apiKey;
         this.customHeaders = customHeaders;
         String url = host == null ? "" : host.trim();
+        int query = url.indexOf('?');
+        // A complete API address ("…/api?t=search&apikey=…"); any other query is left alone.
+        if (query >= 0 && url.substring(0, query).matches(".*/api/*")) {
+            if (apiKey == null || apiKey.trim().isEmpty()) {
+                String pastedKey = apiKeyFromQuery(url.substring(query + 1));
+                if (pastedKey != null) {
+                    this.apiKey = pastedKey;
+                }
+            }
+            url = url.substring(0, query);
+        }
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
@@ -42,6 +54,21 @@
         }
         this.baseUrl = url;
         this.serverUrl = url;
+    }
+
+    /**
+     * The apikey parameter of a query, or null if it is missing or empty. The value is not decoded,
+     * because requests put the key into their URLs as it is.
+     */
+    private static String apiKeyFromQuery(String query) {
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && equals < parameter.length() - 1
+                    && parameter.substring(0, equals).equalsIgnoreCase("apikey")) {
+                return parameter.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     /** Reads the server's caps into serverProperties; an indexer's error answer throws with its description. */
